A Login carries a password and a typed confirmation, but nothing ever compares the two. A confirmation that disagrees with the password goes unnoticed, and a mistyped password can reach storage with the user locked out. Each caller that wants the check has to write its own comparison, with its own idea of what a missing value means.

The login should be able to say whether its confirmation matches its password. A login without a password should never count as confirmed. Existing constructors, getters and setters must keep returning exactly what they return today.

Login holds two strings. The persisted one is password, which has a column and is excluded from the audit history. The other is confirmPassword, which is marked @Transient and exists only while a form is being filled in. The getters and setters for both are plain field accessors, and they never look at each other. The class keeps both values side by side and never relates them, so the confirmation field currently does nothing useful.

That gap has a practical cost. When a user enters a new password twice, something has to notice that the two entries differ. Login has no opinion on this today, so every caller has to compare getPassword with getConfirmPassword itself. Each one also has to decide what a null on either side means. One caller might treat two nulls as a match and another might not. If a caller forgets the comparison, the DAO still rewrites and saves whatever password the login holds, and the confirmation is simply dropped.

I want the entity to answer the question itself, through one boolean accessor placed next to the confirmation accessors. It should return true only when a password is set and the confirmation holds the same string. The field comment of confirmPassword and the class header comment should both say that this is what the confirmation is for, because today the header describes the confirmation only as something that is never persisted.

Nulls need a deliberate rule. The Login(User) constructor delegates with a null password, and the column is nullable, so a login with no password is an ordinary state. If I compared through EqualityUtils.equals, the helper that equalsTo already uses for the users, a null password and a null confirmation would probably count as equal. A login nobody has given a password would then look confirmed, which is the wrong answer for a form that requires one. So the method checks for a null password first and returns false, then calls String.equals on the password with the confirmation as the argument. String.equals returns false for a null argument, so a present password with a missing confirmation is also unconfirmed. I want that, because a form that left the second field empty has not confirmed anything.

Some examples. Today new Login(user, "first") gives getPassword "first" and getConfirmPassword null, and the class offers no way to ask whether they agree. With the new method, the same login reports false. After setConfirmPassword("first") it reports true. After setPassword("second") it reports false again, until setConfirmPassword("second") restores the match. A login built through Login(user) starts with both values null and reports false, and it still reports false after setConfirmPassword(null).

I considered making setPassword clear the confirmation so that an old confirmation cannot survive a new password. That depends on the order in which a form binder calls the setters. If the confirmation is bound before the password, clearing it in setPassword would erase the value the user just typed, and the check would fail for a correct entry. Leaving setPassword alone and comparing at query time gives the same answer whatever the binding order. I will only mend its javadoc to say that replacing the password leaves the confirmation as it is, so the check reports a mismatch until a matching confirmation is set.

I also considered making setConfirmPassword reject a value that differs from the current password. That has the same ordering problem, since the password may not be bound yet when the confirmation arrives. It would also make the setter throw where it never threw before, which no current caller expects.

Folding the confirmation into equals is out. Equality depends only on the owning user and has to stay consistent with hashCode, which mixes in only the user's hash. Putting either password value into equality would break that, and it would make a login compare differently halfway through filling in a form. The comment in equalsTo currently says that passwords play no part in equality. I will widen it to cover the confirmation as well, so nobody reads the new method as a reason to revisit equality.

The two-argument constructor needs thought too. It sets the password and leaves the confirmation null. I could copy the password into the confirmation there so that programmatic logins report as confirmed. That would change what getConfirmPassword returns for every login built through that constructor. It would also make the check pass for a login that no human ever confirmed. I will keep the constructor's behaviour and add a comment saying the confirmation is intentionally left empty, so such a login counts as unconfirmed until a confirmation is supplied.

There is a persistence question. The mapping annotations sit on fields, so the provider most likely uses field access, and a getter-style method beginning with "is" will not be picked up as a mapped property. Even under property access, the result is derived and has no setter, so it would probably be ignored or would need a @Transient of its own. Under field access, which the annotations suggest, nothing further is needed. No column, query or stored format changes. The named queries, the discriminator value and the audit settings stay as they are.

Timing matters for callers. The DAO replaces the stored password with its transformed form through setPassword before saving. After that, the password no longer equals the typed confirmation, and the method will report false. So the check belongs in the form or service layer before the DAO call, not after. I will document the method in terms of the state it reads, so that reading it after the rewrite is clearly a question about the current values. The DAOs themselves are not part of this change. Whether a service should refuse to save an unconfirmed login is a separate decision for whoever owns that flow.

Every existing use keeps compiling and behaving the same. new Login(user, password) in the example and test support still sets the user and the password, and adds the login to the user's identification list, and nothing else. User still gets a fresh Login(this) when it has none. The DAOs still read and write the password through the same accessors. The method is purely additive, and the only other changes are comments whose wording becomes more precise.

A test should pin down the examples above. A freshly constructed login with a password and no confirmation is unconfirmed. Setting a matching confirmation makes it confirmed. Changing the password afterwards makes it unconfirmed again. A login without a password stays unconfirmed whatever the confirmation holds, including null. The test should also confirm that equals and hashCode are unaffected by either password value: two logins of the same user with different confirmations still compare equal, and toString still prints the secured marker.

@@ -2,8 +2,10 @@
  * Login identification that stores a password with the user it belongs to, plus a transient
  * confirmation password that is never persisted. The password column is excluded from the audit
  * history. The constructors go through setUser, so a new login registers itself in the user's
- * identification list. Equality and hash code depend only on the owning user, so two logins of the
- * same user compare equal, and toString never prints the password.
+ * identification list. The login can tell whether the confirmation agrees with the password, so a
+ * form can reject a mistyped confirmation before the password is stored; a login without a password
+ * never counts as confirmed. Equality and hash code depend only on the owning user, so two logins of
+ * the same user compare equal, and toString never prints the password.
  */
 package com.lorlevan.commons.jpa.security;
 
@@ -37,7 +39,8 @@
 	@Column(name = "password", insertable = true, updatable = true, nullable = true)
 	private String password;
 	/**
-	 * confirm password
+	 * confirm password, as typed a second time when the password is entered; it only serves the
+	 * comparison made by isPasswordConfirmed and is never stored
 	 */
 	@Transient
 	private String confirmPassword;
@@ -72,6 +75,8 @@
 		// login too.
 		setUser(user);
 		this.password = password;
+		// The confirmation is left empty on purpose: a login built here counts as unconfirmed until a
+		// matching confirmation is set through setConfirmPassword.
 	}
 
 	/**
@@ -83,6 +88,8 @@
 	}
 
 	/**
+	 * Replacing the password leaves the confirmation as it is, so isPasswordConfirmed reports a
+	 * mismatch until a matching confirmation is set as well.
 	 * @param password
 	 *            the password to set
 	 */
@@ -106,6 +113,23 @@
 	public void setConfirmPassword(final String confirmPassword)
 	{
 		this.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * Tells whether the confirmation agrees with the password. A login without a password is never
+	 * confirmed, and a missing confirmation never matches a password that is present. The answer
+	 * reflects the current values only, so it belongs before the password is rewritten for storage.
+	 * @return true when a password is set and the confirmation holds the same value
+	 */
+	public boolean isPasswordConfirmed()
+	{
+		// A null password would otherwise match a null confirmation and pass as confirmed.
+		if( this.password == null )
+		{
+			return false;
+		}
+
+		return this.password.equals(this.confirmPassword);
 	}
 
 	/**
@@ -152,7 +176,8 @@
 	 */
 	private boolean equalsTo(final Login other)
 	{
-		// Passwords play no part in equality, which keeps it consistent with hashCode.
+		// Neither the password nor its confirmation plays a part in equality, which keeps it
+		// consistent with hashCode while a form is still filling them in.
 		return EqualityUtils.equals(getUser(), other.getUser());
 	}
 
